The board pool for level one holds a fixed ten boards. Once all ten are active, any further request to place a board is silently ignored. The missing board leaves a gap in the stack, and that gap can knock over the boxes placed on top of it. A level designer gets no warning that this happens. Placing a board should always work: when no idle board is left, the pool should grow rather than drop the request. Growing boards must then behave like the original ten. They should be drawn, retired when far behind the car, reused later, and switched to dynamic together with the others.

Today the constructor fills the list with `quantity` bodies, ten of them. Each is created inactive at (-100, -100). `setPosition` walks the list looking for the first inactive body. If it finds one, it moves it so its bottom edge sits on y, resets the angle, makes it static, activates it and returns. If the loop finishes without finding one, the method simply ends. Nothing is placed and nothing is reported. The header comment and the comment on `quantity` both describe this limit, so it is known. It is still a trap for anyone building level geometry.

The placement code makes the risk real. One road part stacks four boards at the same x, at heights 0.80, 1.70, 2.6 and 3.5 above a road vertex. Another builds a tower where a board sits between layers of boxes, and the later box heights are computed assuming that board is there. Boards are only retired in `update`, when they fall 50 units behind the car. So every board still ahead of the car counts against the ten. Several parts built close together, or a designer adding one more stack, can go past ten without anyone noticing. The eleventh board just isn't there, and the boxes computed to sit on it drop through the space it should fill.

What I want is for `setPosition` to always place a board. The simplest way that fits the file is to let the pool grow. If the search finds no idle body, I create one more with the existing `create` method and append it to `list`. Then I place it exactly as a reused board would be placed. `create(-100, -100)` already produces an inactive dynamic body with the right fixture, friction, restitution, density, damping and the "board" user data. A freshly created board is therefore identical to one of the original ten before placement. Only one code path moves, retypes and activates a board, so reused and new boards cannot drift apart.

To get there I restructure `setPosition` a little. Instead of doing the transform inside the loop and returning, the loop only finds the first inactive body, stores it in a local and breaks. After the loop, if that local is still null, a new body is created and added. The three placement calls then run once on whichever body was chosen. The comments about adding `height` to put the bottom edge on y, and about the static type, move with those calls and stay true. The search order is unchanged: the first idle body in list order is still the one reused, so scenes that fit within ten boards get exactly the same bodies in the same places as today.

I considered just raising `quantity`. That only moves the cliff. Every level pays for bodies it may never use, and the silent drop is still there for whoever crosses the new limit. I also considered logging or throwing when the pool is exhausted. That would expose the problem but still leave the board missing, and throwing would break scene construction partway through. Growing on demand keeps the current cost when the pool is enough and removes the failure when it is not.

One more place depends on the list size being fixed. `setDynamic` loops `for (int i = 0; i < quantity; i++)`. With a growing list, any board past index nine would never be switched to dynamic. It would stay static forever, hanging in the air after the rest of the stack collapses. That loop has to use `list.size()`. `draw` and `update` already loop over `list.size()`, so added boards are drawn and retired with no change there. A retired added board becomes idle like any other and can be reused by a later `setPosition`. So the pool only grows to the largest number of boards active at once, not with every call. The constructor loop keeps using `quantity`, which now means the initial size.

Here is an example. Say a level places eleven boards, none of them far enough behind the car to be retired. Today the first ten calls take indices 0 to 9, and the eleventh finds all ten active and returns with nothing placed. A later `setDynamic` switches those ten to dynamic. With the new lines, the eleventh call finds no idle body and creates one. It is appended at index 10, transformed to (x, y + 0.05) with angle 0, made static and activated. `setDynamic`, now bounded by `list.size()`, which is 11, makes all eleven dynamic.

A second example covers a scene within the limit. Say four boards are placed from one road part and the car later moves more than 50 units past them. `update` deactivates all four. The next four placements reuse indices 0 to 3 in order, exactly as now, and the list stays at ten. Behaviour in this case is identical to the present code.

There are some edge cases. A board created after `setDynamic` has already run is placed as static. It stays static until `setDynamic` is called again. That is the same rule that applies today to a reused board placed after that call, so nothing new is introduced. Creating a body is only safe outside a physics step. The callers I know of place boards while building road parts, not from contact callbacks, so this is probably fine. It still has to be checked for any future caller that places boards during a step. A reused board already changes its type and active state there, which has the same restriction. Growth is unbounded in principle. In practice it is limited by how many boards a level keeps ahead of the car at once, which is a handful per road part.

Callers see no signature change. `setPosition(float, float)`, `getHeight`, `draw`, `update` and `setDynamic` keep their names and parameters. Every existing call still compiles and gets what it gets today. The only visible difference is that a placement beyond the tenth active board now appears instead of vanishing.

Two comments become false with this change, so I rewrite them. The header says the class pools ten boards, and the field comment on `quantity` says `setPosition` silently does nothing once all ten are active. Both now need to say that ten boards are created up front and that the pool grows by one when no idle board is found. The comment in `setDynamic` about only active boards switching remains true as written.

A test should pin down a few things. Placing eleven boards without any `update` in between should leave eleven active bodies, with the eleventh at the requested x and at y plus `height`. After `setDynamic`, all eleven should be dynamic. When boards fall behind the car and are retired, further placements should reuse them, and the list size should not grow. Finally, with ten or fewer placements, the list should stay at ten and the same indices should be chosen as before.

@@ -1,5 +1,6 @@
 /*
- * Pools ten boards of one size as Box2D bodies, created inactive at (-100, -100) and reused.
+ * Pools boards of one size as Box2D bodies, created inactive at (-100, -100) and reused. Ten are
+ * created up front, and the pool grows by one whenever setPosition finds no idle board.
  * setPosition wakes the first idle board as a static body at a given spot, and setDynamic later
  * hands every active board to the physics. update returns any board left 50 units behind the car
  * to the pool. draw maps each active body to a rotated sprite at 80 pixels per world unit.
@@ -26,7 +27,8 @@
 public class Board1
 {
     /**
-     * Pool size: once all ten boards are active, setPosition silently does nothing.
+     * Initial pool size: ten boards are created up front, and setPosition adds another board to
+     * the pool whenever all of them are active.
      */
     private int quantity = 10;
     /**
@@ -67,20 +69,32 @@
     // Устанавливает очередную доску
     public void setPosition(float x, float y)
     {
+        Body board = null;
+
         for (int i = 0; i < list.size(); i++)
         {
-            //Если тело неактивно, делаем нужное преобразование, иначе пропускаем все
+            //Если тело неактивно, берём его, иначе ищем дальше
             if (!list.get(i).isActive())
             {
-                // Adding height puts the bottom edge on y, and the angle is reset to 0, so a
-                // reused board starts flat.
-                list.get(i).setTransform(x, y + height, 0);
-                // Static, so the board holds still after placement until setDynamic is called.
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).setActive(true);
-                return;
+                board = list.get(i);
+                break;
             }
         }
+
+        // Every pooled board is in use: grow the pool instead of dropping the placement. The new
+        // board is made the same way as the initial ten and goes through the same steps below.
+        if (board == null)
+        {
+            board = create( -100, -100);
+            list.add(board);
+        }
+
+        // Adding height puts the bottom edge on y, and the angle is reset to 0, so a
+        // reused board starts flat.
+        board.setTransform(x, y + height, 0);
+        // Static, so the board holds still after placement until setDynamic is called.
+        board.setType(BodyDef.BodyType.StaticBody);
+        board.setActive(true);
     }
 
 
@@ -171,7 +185,8 @@
     {
         // Only active boards switch to dynamic; a board deactivated for falling behind keeps its
         // type until it is reused.
-        for (int i = 0; i < quantity; i++)
+        // The whole list is walked, so boards added when the pool grew are switched as well.
+        for (int i = 0; i < list.size(); i++)
         {
             if (list.get(i).isActive()) list.get(i).setType(BodyDef.BodyType.DynamicBody);
         }
